A search can override the stored absolute stereo setting for one call with absoluteStereo:y or :n, but the three tautomer settings have no such override. Trying a different tautomer rule therefore means changing the stored configuration for everybody.

Callers that pass their options when asking for a tautomer setting should get the same y/n override, under the option names tautomerDuplicateFiltering, protectTautomerChirality and switchOffAllTautomerProtections. They should also be able to tell whether the given options change any tautomer setting from its stored value. Results without options, and everything about absoluteStereo, must stay as they are.

The absolute stereo getter already separates two things: a stored value, read once through a hook, and a wish expressed for a single call. It takes a CxOptions, looks up "absoluteStereo", and lets a first letter of y or n win over the stored value. The tautomer getters have only the first half. isTautomerDuplicateFiltering, isProtectTautomerChirality and isSwitchOffAllProtectionsTdf take no argument, so whatever the hooks supply is the only answer a caller can ever get.

That gap matters in practice, because the non-index structure search, NisStructureSearch, already has a cxOptions in hand. It passes it to isAbsoluteStereo and then asks for the tautomer settings without it. Somebody who writes a tautomer option next to an absolute stereo option would see one obeyed and the other have no influence on these getters.

The parsing rule exists, but it sits inside isAbsoluteStereo with the option name written into it. Copying that block three times would work and would drift as soon as one copy is touched. I prefer to move it into one private static helper, overrideOrStored, which takes the options, the option name and the stored value. Then all four settings follow one rule by construction, and the rule is documented in one place.

Moving the block leaves the first half of isAbsoluteStereo, the part that fills the absoluteStereo field, as a small private method, readAbsoluteStereo. The public method becomes a single call that combines the two. The name, the signature and the checked exception stay, so existing callers compile as before.

One detail of the present order needs care. Today the stored value is read before the option is looked at, so a hook that throws does so even when the option would have decided the matter. Java evaluates arguments before the call, so passing readAbsoluteStereo() as an argument to the helper keeps that order. Skipping the read when an override is present would save one read, but it would change when an exception appears, and I do not want that to come along unannounced. The new tautomer variants behave the same way.

For the tautomer settings I add a variant of each getter that takes a CxOptions and leave the ones without arguments alone. I could give the existing methods a parameter instead, but that breaks every present call. The getters without arguments also keep a meaning of their own: they report the stored setting, which is probably what code that writes structures needs, whatever one search asks for.

The variants obtain the stored value by calling the getter without arguments rather than by reading a field. For duplicate filtering this is important: that getter goes through the public initTautomerDuplicateFiltering, which subclasses may override, and its comment says a value filled in earlier is kept. Going through the getter respects both. It also means an override never reaches a field. If it did, one user's option would become the setting for all later calls, which is the worst mistake possible here, so I say so in comments at the field and at the init method.

Here is a concrete case. Take an instance whose duplicate filtering is false, which the comment in the init method gives as the fallback, and a call whose options carry tautomerDuplicateFiltering with the value y. At present a caller can ask isTautomerDuplicateFiltering() or the public init method behind it, and both answer false whatever the options hold. With the new variant, isTautomerDuplicateFiltering(cxOptions) answers true for that call, and the getter without arguments still answers false afterwards.

A second case is absolute stereo, which has to come out unchanged. With a stored false, the value "Yes" gives true both before and after, because only the lowercased first letter counts. The value "maybe" gives the stored false both times. The value "true" also gives the stored false, since its first letter is t. That last one is a little surprising, but accepting t and f would alter what an existing absoluteStereo option does, and allowing it only for the new options would leave two rules. I keep the rule and spell it out in the helper's comment.

Null options, an absent option and an empty value all fall back to the stored setting. The current block handles null options, a null string and a zero length already, and the helper carries the same conditions over, so the new variants can be called with null just as isAbsoluteStereo can.

There is a domain concern that absolute stereo does not raise as sharply. Data prepared in advance for a table, such as fingerprints or duplicate keys, probably depends on the tautomer settings in force when it was made. A caller relying on such data has to know when an option asks for something else. I therefore add changesTautomerSettings, which compares each effective value with the stored one and returns true if any differs. It compares values rather than testing for the option's presence: with a stored true, protectTautomerChirality:y changes nothing and should not push a caller off its prepared data. What a caller does with the answer is its own decision.

The three settings are resolved independently. One could argue that switching off all protections should also force chirality protection to false, but the present getters report the two separately and I have no basis in these lines for coupling them. The code that consumes both flags presumably knows which one wins. I make the option names public constants so that callers need not repeat the strings, and the absolute stereo constant keeps exactly the text "absoluteStereo". The third new option is named after the setting in its default constant, not after the shorter getter name.

Two things remain outside this class. The non-index search goes on calling the getters without arguments and so behaves as today until it passes its cxOptions along. It also still has to be checked that the code building a CxOptions lets the three new names through and that none of them already means something else there.

A test can use a small subclass whose hooks return chosen values and count their calls. It should pin down y, n, mixed case, an unknown letter, an empty value and null options for each of the four settings, with the stored value both true and false. It should check that the getter without arguments is unaffected after an overridden call, that a throwing hook still throws when an absoluteStereo override is present, and that changesTautomerSettings is false when an option merely repeats the stored value and true when any single setting differs.

@@ -3,6 +3,9 @@
  * holds the unread marker, then keeps the result for later calls. Here the hooks return defaults,
  * and a subclass overrides them to read real values. An exception from a hook propagates and
  * leaves the field unread, so the next call tries the hook again.
+ *
+ * Some getters also take the options of one call. An option can override the stored value in the
+ * result of that call, but it is never written to a field.
  */
 package beldetia.jchem.cartridge.structs;
 
@@ -15,6 +18,10 @@
  * The settings that structures of a table are searched and stored with. Each one is read once
  * through its init method; here the init methods give the defaults, a table's descriptor reads
  * them from its property table.
+ * <p>
+ * The absolute stereo setting and the three tautomer settings can be overridden for a single call
+ * with an option of the form "name:y" or "name:n"; the names are the *_OPTION constants. A getter
+ * without options always gives the stored setting.
  */
 public abstract class JChemProperties {
 
@@ -24,6 +31,20 @@
 
     public static final boolean SWITCH_OFF_ALL_TAUTOMER_PROTECTIONS_DEFAULT = false;
 
+    /** The option that overrides the absolute stereo setting for one call. */
+    public static final String ABSOLUTE_STEREO_OPTION = "absoluteStereo";
+
+    /** The option that overrides the tautomer duplicate filtering setting for one call. */
+    public static final String TAUTOMER_DUPLICATE_FILTERING_OPTION =
+            "tautomerDuplicateFiltering";
+
+    /** The option that overrides the tautomer chirality protection setting for one call. */
+    public static final String PROTECT_TAUTOMER_CHIRALITY_OPTION = "protectTautomerChirality";
+
+    /** The option that overrides, for one call, whether all tautomer protections are off. */
+    public static final String SWITCH_OFF_ALL_TAUTOMER_PROTECTIONS_OPTION =
+            "switchOffAllTautomerProtections";
+
     /**
      * This marker is checked by reference identity. An empty array that a hook returns is a
      * different object, so it counts as read and is not fetched again.
@@ -46,6 +67,10 @@
 
     protected String validityTimestamp;
 
+    /**
+     * This holds the stored setting only, as do the two tautomer fields below. A value that an
+     * option gives for one call must not be kept here, or it would apply to all later calls.
+     */
     protected Boolean tautomerDuplicateFiltering;
 
     private Boolean protectTautomerChirality;
@@ -71,16 +96,125 @@
 
     /** The absolute stereo setting; the option "absoluteStereo:y" or ":n" overrides it. */
     public boolean isAbsoluteStereo(CxOptions cxOptions) throws Exception {
+        // The stored setting is read first, even if the option then decides.
+        return overrideOrStored(cxOptions, ABSOLUTE_STEREO_OPTION, readAbsoluteStereo());
+    }
+
+    /** The stored absolute stereo setting, without any option applied. */
+    private boolean readAbsoluteStereo() throws Exception {
         // A null from the hook falls back to the default. Any other text goes through
         // Boolean.valueOf, so only "true" in any case gives true: "yes" gives false.
         if (absoluteStereo == null) {
             String v = initAbsoluteStereo();
             absoluteStereo = v == null ? ABSOLUTE_STEREO_DEFAULT : Boolean.valueOf(v);
         }
-        // Only the option's first letter counts, in any case: "Yes" gives true and "no" gives
-        // false. An empty value or another letter falls back to the stored setting. The override
-        // is applied per call and is never cached.
-        String opt = cxOptions == null ? null : cxOptions.getStringValue("absoluteStereo");
+        return absoluteStereo.booleanValue();
+    }
+
+    /**
+     * This getter caches nothing itself. The public init method keeps the value in its field, so
+     * callers can also reach it through the init method.
+     */
+    public boolean isTautomerDuplicateFiltering() throws Exception {
+        return initTautomerDuplicateFiltering().booleanValue();
+    }
+
+    /**
+     * The tautomer duplicate filtering setting for one call; the option
+     * "tautomerDuplicateFiltering:y" or ":n" overrides the stored one.
+     */
+    public boolean isTautomerDuplicateFiltering(CxOptions cxOptions) throws Exception {
+        return overrideOrStored(cxOptions, TAUTOMER_DUPLICATE_FILTERING_OPTION,
+                isTautomerDuplicateFiltering());
+    }
+
+    public boolean isProtectTautomerChirality() throws Exception {
+        if (protectTautomerChirality == null) {
+            protectTautomerChirality = initProtectTautomerChirality();
+        }
+        return protectTautomerChirality.booleanValue();
+    }
+
+    /**
+     * The tautomer chirality protection setting for one call; the option
+     * "protectTautomerChirality:y" or ":n" overrides the stored one.
+     */
+    public boolean isProtectTautomerChirality(CxOptions cxOptions) throws Exception {
+        return overrideOrStored(cxOptions, PROTECT_TAUTOMER_CHIRALITY_OPTION,
+                isProtectTautomerChirality());
+    }
+
+    public boolean isSwitchOffAllProtectionsTdf() throws Exception {
+        if (switchOffAllProtections == null) {
+            switchOffAllProtections = initSwitchOffAllTautomerProtections();
+        }
+        return switchOffAllProtections.booleanValue();
+    }
+
+    /**
+     * Whether all tautomer protections are off for one call; the option
+     * "switchOffAllTautomerProtections:y" or ":n" overrides the stored setting.
+     */
+    public boolean isSwitchOffAllProtectionsTdf(CxOptions cxOptions) throws Exception {
+        return overrideOrStored(cxOptions, SWITCH_OFF_ALL_TAUTOMER_PROTECTIONS_OPTION,
+                isSwitchOffAllProtectionsTdf());
+    }
+
+    /**
+     * Tells whether the options give any tautomer setting a value other than the stored one. Data
+     * that was prepared with the stored settings may not suit such a call. An option that only
+     * repeats the stored value does not count as a change.
+     */
+    public boolean changesTautomerSettings(CxOptions cxOptions) throws Exception {
+        return isTautomerDuplicateFiltering(cxOptions) != isTautomerDuplicateFiltering()
+                || isProtectTautomerChirality(cxOptions) != isProtectTautomerChirality()
+                || isSwitchOffAllProtectionsTdf(cxOptions) != isSwitchOffAllProtectionsTdf();
+    }
+
+    public int[] getFingerPrintProps() throws Exception {
+        // The base hook returns null, so without an override the field stays null and the hook
+        // runs on every call. A subclass hook that returns an array is read only once.
+        if (fingerPrintProps == null) {
+            fingerPrintProps = initFingerPrintProps();
+        }
+        return fingerPrintProps;
+    }
+
+    public int getStructuralFpColCount() throws Exception {
+        // The value is boxed so that null can mean unread. The base default is 0.
+        if (structuralFpColCount == null) {
+            structuralFpColCount = initStructuralFpColCount();
+        }
+        return structuralFpColCount.intValue();
+    }
+
+    public MdMetaData[] getAllMdMetaData() throws Exception {
+        if (mdMetaData == UNINITIALIZED_MDDATA) {
+            mdMetaData = initMdMetaData();
+        }
+        return mdMetaData;
+    }
+
+    public String getValidityTimestamp() {
+        return validityTimestamp;
+    }
+
+    /** A property given as "true" or "false"; unset is false. */
+    public boolean getBooleanJChemProperty(String name) throws Exception {
+        // The comparison ignores case, so "TRUE" counts as true. An unset (null) value or any
+        // other text gives false.
+        return "true".equalsIgnoreCase(initJChemProperty(name));
+    }
+
+    /**
+     * The value of a yes/no setting for one call: what the named option says, else the stored
+     * value. Only the option's first letter counts, in any case: "Yes" gives true and "no" gives
+     * false. Missing options, an empty value or another letter fall back to the stored value, so
+     * "true" and "false" do not override anything. The result is never cached.
+     */
+    private static boolean overrideOrStored(CxOptions cxOptions, String option, boolean stored)
+            throws Exception {
+        String opt = cxOptions == null ? null : cxOptions.getStringValue(option);
         if (opt != null && opt.length() > 0) {
             char c = Character.toLowerCase(opt.charAt(0));
             if (c == 'y') {
@@ -90,64 +224,7 @@
                 return false;
             }
         }
-        return absoluteStereo.booleanValue();
-    }
-
-    /**
-     * This getter caches nothing itself. The public init method keeps the value in its field, so
-     * callers can also reach it through the init method.
-     */
-    public boolean isTautomerDuplicateFiltering() throws Exception {
-        return initTautomerDuplicateFiltering().booleanValue();
-    }
-
-    public boolean isProtectTautomerChirality() throws Exception {
-        if (protectTautomerChirality == null) {
-            protectTautomerChirality = initProtectTautomerChirality();
-        }
-        return protectTautomerChirality.booleanValue();
-    }
-
-    public boolean isSwitchOffAllProtectionsTdf() throws Exception {
-        if (switchOffAllProtections == null) {
-            switchOffAllProtections = initSwitchOffAllTautomerProtections();
-        }
-        return switchOffAllProtections.booleanValue();
-    }
-
-    public int[] getFingerPrintProps() throws Exception {
-        // The base hook returns null, so without an override the field stays null and the hook
-        // runs on every call. A subclass hook that returns an array is read only once.
-        if (fingerPrintProps == null) {
-            fingerPrintProps = initFingerPrintProps();
-        }
-        return fingerPrintProps;
-    }
-
-    public int getStructuralFpColCount() throws Exception {
-        // The value is boxed so that null can mean unread. The base default is 0.
-        if (structuralFpColCount == null) {
-            structuralFpColCount = initStructuralFpColCount();
-        }
-        return structuralFpColCount.intValue();
-    }
-
-    public MdMetaData[] getAllMdMetaData() throws Exception {
-        if (mdMetaData == UNINITIALIZED_MDDATA) {
-            mdMetaData = initMdMetaData();
-        }
-        return mdMetaData;
-    }
-
-    public String getValidityTimestamp() {
-        return validityTimestamp;
-    }
-
-    /** A property given as "true" or "false"; unset is false. */
-    public boolean getBooleanJChemProperty(String name) throws Exception {
-        // The comparison ignores case, so "TRUE" counts as true. An unset (null) value or any
-        // other text gives false.
-        return "true".equalsIgnoreCase(initJChemProperty(name));
+        return stored;
     }
 
     protected String initStandardizerConfig() throws Exception {
@@ -170,6 +247,10 @@
         return Boolean.valueOf(SWITCH_OFF_ALL_TAUTOMER_PROTECTIONS_DEFAULT);
     }
 
+    /**
+     * The stored setting. The options of a call are not applied here, because the value is kept
+     * for later calls; the getter that takes options applies them to its result.
+     */
     public Boolean initTautomerDuplicateFiltering() throws Exception {
         // If a subclass filled the field before this call, its value is kept. Otherwise false is
         // stored and returned from then on.
